The adapter tests for the cancellation screen miss two cases. Nothing checks what happens when the only ticked reservation is unticked again. The selection should then be empty, and the button should be told that nothing is selected. The segment test only checks that an air segment and a hotel segment get different layouts. It does not check that two segments of the same kind share one layout.

Any further row-level test would have to copy the activity, measure and layout setup by hand. Cover both cases, and make building a laid-out list cheap for new tests.

The `onlyCancellableReservationsCanBeSelected` test sets up its own rows. It builds an `Activity` with Robolectric, creates a `RecyclerView` with a `LinearLayoutManager`, sets the adapter and content view, and then measures and lays the list out at 480x800. Without that layout pass, `findViewHolderForAdapterPosition` returns null and the `checkBox` helper cannot reach a row. All of this sits inline in the one test. A second test that clicks rows would have to repeat seven lines of setup, and that is why untested selection cases stay untested.

The selection test covers ticking two reservations and unticking one of them, which leaves `R1` selected and a count of 1. It never empties the selection. Going down to zero is a separate case worth pinning. An adapter that recomputes its button text only while something is still selected would pass today's test. So would one that forgets to remove the last id. On the screen, that would leave the cancel button claiming a selection that no longer exists.

The segment test builds one air segment and one hotel segment and asserts that their view types differ. That proves too little. An adapter that returned the position itself as the view type would pass. It would also defeat view recycling, because every row would inflate its own layout. The real intent is that the view type follows the kind of segment. So two segments of the same kind must share a type, and segments of different kinds must not.

My plan has three parts. First, I pull the measure-and-layout setup into a `laidOut` helper that takes any `RecyclerView.Adapter<?>` and returns the laid-out list. The helper keeps the existing comment about the 480x800 pass binding the rows. `setAdapter` accepts the wildcard adapter, so the helper also suits `SegmentsAdapter` if a later test wants to look at its rows. The existing selection test then calls `laidOut(adapter)` in place of its inline block. Its assertions stay exactly as they are, so no check is loosened.

Second, I add `untickingTheLastReservationEmptiesTheSelection`. It uses two cancellable reservations, `R1` and `R2`, both built with the existing `reservation` helper as cancellable and not external. It ticks `R2`, unticks it, and ticks it again. With the current selection test as a guide, ticking reports the new size and unticking reports the reduced size. So the expected counts are 1, 0, 1. The selection after the untick is an empty list, and after the second tick it is `["R2"]`.

The second tick matters. It shows that unticking fully resets the row's state, rather than leaving a stale id that a later tick would add a second time. If the adapter kept the id around, the final list would be `["R2", "R2"]` or the counts would read 1, 1, 2. I compare against `Collections.<String>emptyList()` and `Collections.singletonList("R2")`. `List.equals` compares by elements, so this works whatever concrete list the adapter returns. I assume here that the adapter also calls `changeButtonText` with 0 when the last box is cleared. That is probably so, since it already calls back on every untick. If it turns out not to be, the test exposes a real gap in the button text.

Third, I move segment construction into `airSegment()` and `hotelSegment()` helpers. Each builds a `TripTypeSegment` with `setAir(new AirSegmentsType())` or `setHotel(new HotelSegmentType())`, just as the existing test does inline. The mixed-reservation test then reads as one line of construction plus its unchanged `assertNotEquals`.

Next to that test I add `segmentsOfTheSameKindShareALayout`. It builds an adapter over air, air, hotel and asserts two things: positions 0 and 1 have equal view types, and positions 1 and 2 differ. Under the position-as-type adapter described above, positions 0 and 1 would give 0 and 1 and the new test would fail. The existing test would still pass, because it only compares 0 with 1 across two kinds.

I considered other directions and set them aside. I could click the disabled `R2` checkbox in the existing test to prove it adds no call. But `performClick` on a compound button toggles it whether or not it is enabled, so that test would rest on framework behaviour rather than on the adapter. Widening the end-to-end test to cancel several reservations depends on backend fixtures I would have to check first. The two unit cases stay within what the adapters themselves promise.

Nothing outside this test class changes. The helpers are private, and no production names are touched. The file's header comment says that "Two unit tests" build the adapters and describes only the `checkBox` and `reservation` helpers. With three new helpers and four unit tests, that sentence would be false, so I rewrite it to mention `laidOut` and the segment helpers. No new imports are needed: `Collections`, `Arrays`, `RecyclerView`, `Activity`, `Robolectric` and the segment types are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the lists used to cancel reservations. The end-to-end test logs in and opens My bookings.
  * It ticks the hotel of the first trip in the cancellation dialog and confirms the cancellation.
- * It then checks that the dialog, opened again, lists one reservation fewer. Two unit tests build
- * ReservationsAdapter and SegmentsAdapter directly. The checkBox helper takes the first child of a
+ * It then checks that the dialog, opened again, lists one reservation fewer. The unit tests build
+ * ReservationsAdapter and SegmentsAdapter directly; laidOut puts an adapter into a measured
+ * RecyclerView so its rows are bound. The checkBox helper takes the first child of a
  * laid-out row as its selection box. The reservation helper builds a Reservation with the given
- * flags and no segments.
+ * flags and no segments, and airSegment and hotelSegment build a segment of one kind.
  */
 package net.minozo.android.evnelixMobile.gui.screen.cancellation;
 
@@ -119,6 +120,70 @@
 						counts.add(size);
 					}
 				});
+		RecyclerView list = laidOut(adapter);
+
+		checkBox(list, 2).performClick();
+		// a reservation cancelled only with the provider cannot be ticked
+		assertFalse(checkBox(list, 1).isEnabled());
+		checkBox(list, 0).performClick();
+		// The ids come back in the order they were ticked: R3 first, then R1.
+		assertEquals(Arrays.asList("R3", "R1"), adapter.getSelectedReservationIdList());
+
+		checkBox(list, 2).performClick();
+		assertEquals(Collections.singletonList("R1"), adapter.getSelectedReservationIdList());
+		// The three counts follow the clicks: 1 after ticking R3, 2 after R1, and 1 after
+		// unticking R3. The disabled R2 adds no call.
+		assertEquals(Arrays.asList(1, 2, 1), counts);
+	}
+
+	@Test
+	public void untickingTheLastReservationEmptiesTheSelection() {
+		final List<Integer> counts = new ArrayList<Integer>();
+		ReservationsAdapter adapter = new ReservationsAdapter(Arrays.asList(
+				reservation("R1", true, false), reservation("R2", true, false)),
+				new ReservationsAdapter.CancelReservation() {
+					public void changeButtonText(int size) {
+						counts.add(size);
+					}
+				});
+		RecyclerView list = laidOut(adapter);
+
+		checkBox(list, 1).performClick();
+		checkBox(list, 1).performClick();
+		// Unticking the only ticked reservation leaves nothing selected.
+		assertEquals(Collections.<String>emptyList(), adapter.getSelectedReservationIdList());
+
+		// Ticking it again selects it once, not twice.
+		checkBox(list, 1).performClick();
+		assertEquals(Collections.singletonList("R2"), adapter.getSelectedReservationIdList());
+		// The button hears of the empty selection too: 1, then 0, then 1 again.
+		assertEquals(Arrays.asList(1, 0, 1), counts);
+	}
+
+	@Test
+	public void eachSegmentOfAMixedReservationGetsItsOwnLayout() {
+		SegmentsAdapter adapter = new SegmentsAdapter(Arrays.asList(airSegment(), hotelSegment()));
+		// An air segment and a hotel segment get different view types, so each is inflated with
+		// its own layout.
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+	}
+
+	@Test
+	public void segmentsOfTheSameKindShareALayout() {
+		SegmentsAdapter adapter = new SegmentsAdapter(Arrays.asList(airSegment(), airSegment(), hotelSegment()));
+		// The view type follows the kind of segment, not its position, so the two flights
+		// share one layout and the hotel keeps its own.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+	}
+
+	private static AppCompatCheckBox checkBox(RecyclerView list, int position) {
+		// The row's root view is a ViewGroup whose first child is the checkbox.
+		return (AppCompatCheckBox) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+	}
+
+	/** A RecyclerView showing the adapter, laid out so its rows are bound. */
+	private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,36 +194,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-
-		checkBox(list, 2).performClick();
-		// a reservation cancelled only with the provider cannot be ticked
-		assertFalse(checkBox(list, 1).isEnabled());
-		checkBox(list, 0).performClick();
-		// The ids come back in the order they were ticked: R3 first, then R1.
-		assertEquals(Arrays.asList("R3", "R1"), adapter.getSelectedReservationIdList());
-
-		checkBox(list, 2).performClick();
-		assertEquals(Collections.singletonList("R1"), adapter.getSelectedReservationIdList());
-		// The three counts follow the clicks: 1 after ticking R3, 2 after R1, and 1 after
-		// unticking R3. The disabled R2 adds no call.
-		assertEquals(Arrays.asList(1, 2, 1), counts);
-	}
-
-	@Test
-	public void eachSegmentOfAMixedReservationGetsItsOwnLayout() {
+		return list;
+	}
+
+	private static TripTypeSegment airSegment() {
 		TripTypeSegment air = new TripTypeSegment();
 		air.setAir(new AirSegmentsType());
+		return air;
+	}
+
+	private static TripTypeSegment hotelSegment() {
 		TripTypeSegment hotel = new TripTypeSegment();
 		hotel.setHotel(new HotelSegmentType());
-		SegmentsAdapter adapter = new SegmentsAdapter(Arrays.asList(air, hotel));
-		// An air segment and a hotel segment get different view types, so each is inflated with
-		// its own layout.
-		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-	}
-
-	private static AppCompatCheckBox checkBox(RecyclerView list, int position) {
-		// The row's root view is a ViewGroup whose first child is the checkbox.
-		return (AppCompatCheckBox) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+		return hotel;
 	}
 
 	private static Reservation reservation(String id, boolean cancellable, boolean externally) {
